LiveRooms says that close() ends the screens and services it opened, but it does not always do so. The plain screen that open() taps the list item on is never ended. A room screen or chat service that fails while coming up is left half alive. One failure during close() leaves the remaining screens, the services and the stand-in backend running, as does a failed login while the setting is being built. Leftovers can disturb later tests and hide the real cause. Everything should be ended in each of these cases, with the first failure still reaching the test.

The class comment makes a plain promise: close() ends the screens and services this setting opened. What close() can actually end is whatever sits in the two lists, screens and services, followed by support.stop(). So the question is whether everything brought up reaches those lists, and whether the loops over them always run to the end. Neither holds today.

The simplest gap is in open(). It builds a bare Activity with Robolectric.buildActivity, calls setup() on it and keeps only the result of get(). The controller is dropped on the spot, so nothing can pause, stop or destroy that screen later. This happens on every call, with no failure needed, and it contradicts the comment directly.

Take open("2", "8203") followed by close(). Two activities are set up along the way, the host and the room, but screens holds one entry, the room. close() ends that one and the host stays resumed. With the new lines screens holds two entries and both go through pause, stop and destroy. A test that opens two rooms sets up four activities today and ends two; afterwards it ends all four.

The second gap is in start(). The room screen is added to the list by screens.add(Robolectric.buildActivity(screen, intent).setup()), and the argument is evaluated before add runs. If setup() throws, for instance out of the room's onCreate, the list never learns of the screen. The service line has the same shape with create(). In the screen case services has one entry and screens has none for that room, so close() destroys the service and leaves a half-started room behind, with whatever listeners or timers it had already registered.

I considered putting each controller in its list before bringing it up. That would make close() see it, but close() would then send pause and stop to a screen that perhaps never resumed, and the room's own onPause would probably trip over fields that were never filled. Tracking how far each screen got would solve that at the price of state that only exists for the failing case. Ending the failed one right where it fails, with destroy alone, is smaller and keeps a simple rule: the lists contain only what came up fully.

So a small helper runs the bringing-up step, and if that throws, runs the matching destroy and lets the same exception continue. The caller of start() sees the exception it sees today, not a wrapper. If destroy fails as well, which is quite possible on a half-built screen, that second failure is attached as suppressed, because the first one is what explains the test.

The third gap is close() itself. The chain screen.pause().stop().destroy() sits in a bare loop. Suppose two rooms are open and the first room's pause() throws. The present lines stop there: that room is neither stopped nor destroyed, the second room is untouched, both chat services live on and support.stop() is never reached, so the stand-in backend stays up. With the new lines the four screens give twelve steps, the two services two more and the backend one, and all fifteen run even though one of them throws.

I make pause, stop and destroy separate steps and do not guard the chain as a whole. A room whose onPause fails may still release its player or its connection in onStop or onDestroy, and guarding only the chain would skip exactly that. The cost is that one broken screen can produce several failures in a row, which is why they are folded into one: the first is kept, the later ones go under it. addSuppressed refuses an exception added to itself, so the same instance thrown twice is left out.

At the end close() must still fail when something failed; swallowing it would loosen the tests. The first failure is rethrown as it is, an Error as an Error and a RuntimeException as a RuntimeException, so close() still declares no checked exception and rooms.close() in the tests compiles unchanged. Only these two kinds are caught, so the cast at the end is safe.

The constructor has a related hole. It creates the AccountTestSupport and then registers the fan, logs in and sets the network. If any of that throws, the test never receives an object to call close() on, so nobody stops the backend. The rest of the constructor therefore runs inside a try that stops the support and rethrows. The field fan is final, and assigning it inside the try is still legal because the catch never completes normally. The constructor already declares Exception, so its signature stays.

The order of ending stays what it is: screens in the order they were opened, then services, then the backend. Newest first would be closer to how Android unwinds a stack, and I thought about it since the host now comes before its room in the list. But the host is a bare Activity with no behaviour of its own, so its place hardly matters, and changing the order for the rooms would be a separate decision that this problem does not call for.

I also weighed ending the host inside open() as soon as its intent is read. That would avoid a longer list, but in real use the list screen is still there beneath the room, and whatever jumpLiveRoom leaves attached to that host would lose it early. Keeping it until close() leaves the situation during a test as it is now. In start() the returned activity is still read from the controller after idle(), so a screen replaced while idling is handed back in its current form, as before.

Three things are worth pinning down in tests. After open() and close(), the host should report isDestroyed(), which it does not today. With a screen that throws from onPause, a second screen opened later should still be destroyed, and close() should throw that very exception. With a screen that throws from onCreate, start() should throw the same exception and the screen should have received onDestroy. The last two can use tiny activities and need no real room, though start() still creates the chat service for them.

Nothing changes for a test in which everything works, apart from the host now being ended. The class comment gets slightly wider wording, since it should name the list's screens and the failing case, and the lists get a remark saying what is allowed into them. That rule is easy to break by accident, so it belongs beside the fields.

@@ -38,29 +38,59 @@
 /**
  * The live room tests' setting: a stand-in backend with a logged-in fan on Wi-Fi, rooms as the
  * backend keeps them, and rooms opened as a live list item opens them (the system's part, binding
- * the room's chat service, done here); close() ends the screens and services it opened.
+ * the room's chat service, done here); close() ends the screens and services it opened, the list
+ * item's own screen too, and the backend, even when one of them fails to end.
  */
 public final class LiveRooms {
 
     public final AccountTestSupport support;
     public final Map<String, Object> fan;
+    // What close() has to end: only what came up fully, as bringUp() ends the rest at once.
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     public LiveRooms(long coin) throws Exception {
         support = new AccountTestSupport();
-        fan = support.user("fan01", coin);
-        support.login(fan);
-        // On Wi-Fi: on mobile data the player asks before it plays.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        try {
+            fan = support.user("fan01", coin);
+            support.login(fan);
+            // On Wi-Fi: on mobile data the player asks before it plays.
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } catch (Exception | Error e) {
+            // The test gets no LiveRooms to close.
+            end(() -> support.stop(), e);
+            throw e;
+        }
     }
 
+    /**
+     * Ends the screens, then the services, then the backend. Every step runs, whatever the others do;
+     * the first failure is thrown at the end, the later ones suppressed under it.
+     */
     public void close() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        for (ServiceController<?> service : services) service.destroy();
-        support.stop();
+        Throwable failed = null;
+        for (ActivityController<?> screen : screens) {
+            failed = end(screen::pause, failed);
+            failed = end(screen::stop, failed);
+            failed = end(screen::destroy, failed);
+        }
+        for (ServiceController<?> service : services) failed = end(service::destroy, failed);
+        failed = end(() -> support.stop(), failed);
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
+    }
+
+    /** Runs one step of an ending; gives the first failure so far (null: none), this one under it if it came later. */
+    private static Throwable end(Runnable step, Throwable failed) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) return e;
+            if (failed != e) failed.addSuppressed(e);
+        }
+        return failed;
     }
 
     /** A live room as the backend keeps it (the anchor id its uid), with this many fan club members. */
@@ -73,7 +103,9 @@
 
     /** As a live list item does: IntentStart picks the screen by the room's input type. */
     public Activity open(String inputType, String roomId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class);
+        show(list);
+        Activity host = list.get();
         IntentStart.jumpLiveRoom(host, inputType, 1, "今晚英超", "rtmp://127.0.0.1/live/" + roomId, roomId, "");
         return start(shadowOf(host).getNextStartedActivity());
     }
@@ -81,16 +113,35 @@
     /** Starts the screen the intent names, as the system would. */
     public Activity start(Intent intent) {
         Intent service = new Intent(RuntimeEnvironment.getApplication(), ChatRoomService.class).putExtras(intent);
-        services.add(Robolectric.buildService(ChatRoomService.class, service).create());
+        ServiceController<ChatRoomService> chat = Robolectric.buildService(ChatRoomService.class, service);
+        bringUp(chat::create, chat::destroy);
+        services.add(chat);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
-                services.get(services.size() - 1).get().onBind(service));
+                chat.get().onBind(service));
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(screen, intent).setup());
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent);
+            show(opened);
             idle();
-            return screens.get(screens.size() - 1).get();
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the screen up and leaves it to close() to end. */
+    private void show(ActivityController<?> screen) {
+        bringUp(screen::setup, screen::destroy);
+        screens.add(screen);
+    }
+
+    /** Brings a screen or service up; one that fails on the way is destroyed at once, and its failure thrown. */
+    private static void bringUp(Runnable up, Runnable destroy) {
+        try {
+            up.run();
+        } catch (RuntimeException | Error e) {
+            end(destroy, e);
+            throw e;
         }
     }
 
